The check for whether write-settings or overlay access is already granted is hard to follow. It sets a flag, tests its negation, and only returns true by falling out of the try block. The recheck after returning from the settings screen nests the callback calls three levels deep. Both should read as plain decisions, with the same results for every permission and device.

On Android M devices, `hasPermission` stores `isWriteSettingsPermission(permission) && Settings.System.canWrite(this)` in `writeSettingsGranted`. When that is false, it builds `overlayGranted` through another if and returns it. When it is true, nothing in the block returns, so control leaves the try and reaches the trailing `return true`. On earlier devices an else branch returns true. The results are correct, but the write-settings success path depends on that fall-through, and the existing comment has to spell out an example to explain it. In `onActivityResult`, the recheck calls `hasPermission(pendingSettingsPermission)`. The granted branch then tests `settingsCallback` and `pendingSettingsPermission` one inside the other, and the denied branch tests `settingsCallback` again.

I want `hasPermission` to read as a chain of early returns inside the same try. If the device is not Android M, return true. If it is write-settings and `canWrite` allows it, return true. Otherwise return `isOverlayPermission(permission) && Settings.canDrawOverlays(this)`. The evaluation order stays the same: write-settings first, overlay second. The catch and the trailing `return true` stay, so any throwable still counts as granted. That includes the null case, where `isOverlayPermission` would throw from `endsWith`. I leave the `endsWith` quirk alone because that would be a behaviour change, not a cleanup.

In `onActivityResult` I take the permission check out into a local `granted`. It is still computed before the callback null check, so `hasPermission` runs exactly as often as before. The three outcomes then sit under a single `settingsCallback != null`. When not granted, the callback gets `onDenied(pendingSettingsPermission)`. When granted with a non-null permission, it gets `onGranted(pendingSettingsPermission)`. When granted with a null permission, it gets `onDenied("")`. `settingsCallback` is cleared afterwards as before, and `pendingSettingsPermission` is still left untouched. I considered a shared dispatch helper for this method and `onRequestPermissionsResult`. I rejected it because one path passes arrays and the other passes single strings to the callback, and folding them together could change which overload a callback sees.

Some examples on an Android M device. With `WRITE_SETTINGS` and `canWrite` true, the old code skips the inner block and falls through to true; the new code returns true from the second check. With `SYSTEM_ALERT_WINDOW` and `canDrawOverlays` false, both versions return false. A name like `CAMERA` gives false in both. Before M, every name gives true in both. After the settings screen, a null pending permission with overlay recheck throwing still counts as granted, so the callback gets `onDenied("")` in both versions.

A test should pin the matrix of write-settings, overlay and other names against the two `Settings` answers on M, plus the pre-M case and the throwing case. For `onActivityResult`, a test should check that each of the three branches reaches the callback with the same argument as today and that a null callback produces no call.

@@ -224,25 +224,17 @@
      */
     public boolean hasPermission(String permission) {
         try {
-            if (DeviceInfo.isAndroidM()) {
-                // On these devices the result is true only for WRITE_SETTINGS when
-                // Settings.System.canWrite allows it, or for the overlay permission when
-                // Settings.canDrawOverlays allows it; any other name gives false. Example:
-                // WRITE_SETTINGS with canWrite true skips this block and reaches the final return
-                // true.
-                boolean writeSettingsGranted = isWriteSettingsPermission(permission) && Settings.System.canWrite(this);
-                if (!writeSettingsGranted) {
-                    boolean overlayGranted = false;
-                    if (isOverlayPermission(permission) && Settings.canDrawOverlays(this)) {
-                        overlayGranted = true;
-                    }
-                    return overlayGranted;
-                }
-            } else {
-                // Earlier devices, and any throwable caught below, count as granted.
+            // Earlier devices, and any throwable caught below, count as granted.
+            if (!DeviceInfo.isAndroidM()) {
                 return true;
             }
-
+            // On these devices the result is true only for WRITE_SETTINGS when
+            // Settings.System.canWrite allows it, or for the overlay permission when
+            // Settings.canDrawOverlays allows it; any other name gives false.
+            if (isWriteSettingsPermission(permission) && Settings.System.canWrite(this)) {
+                return true;
+            }
+            return isOverlayPermission(permission) && Settings.canDrawOverlays(this);
         } catch (Exception | Error ex) {
             ex.printStackTrace();
         }
@@ -284,17 +276,14 @@
         if (requestCode == 1) {
             // The result code from the settings screen is ignored, and the permission is rechecked
             // directly instead.
-            if (hasPermission(pendingSettingsPermission)) {
-                if (settingsCallback != null) {
-                    if (pendingSettingsPermission != null) {
-                        settingsCallback.onGranted(pendingSettingsPermission);
-                    } else {
-                        settingsCallback.onDenied("");
-                    }
-                }
-            } else {
-                if (settingsCallback != null) {
+            boolean granted = hasPermission(pendingSettingsPermission);
+            if (settingsCallback != null) {
+                if (!granted) {
                     settingsCallback.onDenied(pendingSettingsPermission);
+                } else if (pendingSettingsPermission != null) {
+                    settingsCallback.onGranted(pendingSettingsPermission);
+                } else {
+                    settingsCallback.onDenied("");
                 }
             }
             // Only the callback is cleared; pendingSettingsPermission keeps its last value until
